In the picture editor, a sticker that has been tapped can only be swapped for another, never taken off the canvas. Someone who picks one by mistake has to leave the screen and start over. Tapping the chosen sticker again should clear it.

The click listener on stickerAdapter does one thing: it sets iv_canvas_sticker to the resource at the tapped position. Nothing there ever empties the image view, so after the first tap the canvas always carries some sticker. By the class comment, 保存 writes the canvas as a JPG, so an unwanted sticker ends up in the saved picture unless the user gives up the screen, including the text already typed.

I want the second tap on the same sticker to undo the first. That keeps the gesture in the row where the choice was made and needs no new button or text. A click listener on the canvas image itself would also work, but it depends on how large that view is and whether it overlaps the text, which would have to be checked in the layout. The listener has to know what is on the canvas, so I keep the chosen position in a local variable beside the adapter, with -1 for none. I compare positions rather than resources because the position is what the listener receives. For clearing, setImageDrawable(null) says plainly that no image is left.

Take a tap on position 2 followed by another on position 2. Today the second tap sets the same image again and nothing changes. With the new behaviour it empties the view and the position goes back to -1, so a third tap on 2 shows the sticker once more. A tap on 2 followed by 5 still ends with sticker 5, and a single tap on 0 still shows sticker 0, since -1 matches no real position.

The cost is that an accidental double tap now leaves no sticker, where before it was harmless; one more tap repairs that. The class comment describes only the tapped sticker, so it should mention the second tap. A test should pin down three sequences: same sticker twice leaves no drawable, three times shows it again, and two different stickers leave the latter.

@@ -18,7 +18,8 @@
 
 /**
  * Makes a new picture on a white canvas: the typed text in the checked colour and font, and the
- * tapped sticker. 保存 writes the canvas as a JPG into the gallery folder.
+ * tapped sticker. A second tap on the same sticker in the row takes it off the canvas again.
+ * 保存 writes the canvas as a JPG into the gallery folder.
  */
 class PictureEditorActivity : AdActivity() {
 
@@ -59,8 +60,17 @@
         }
 
         val stickerAdapter = PictureEdit3Adapter(ThisUtils.getSticker())
+        // 画布上贴纸的位置，-1 是没有贴纸
+        var stickerPosition = -1
         stickerAdapter.setOnItemClickListener { _, _, position ->
-            iv_canvas_sticker.setImageResource(stickerAdapter.getItem(position))
+            if (position == stickerPosition) {
+                // 再点一次同一个贴纸就取消
+                stickerPosition = -1
+                iv_canvas_sticker.setImageDrawable(null)
+            } else {
+                stickerPosition = position
+                iv_canvas_sticker.setImageResource(stickerAdapter.getItem(position))
+            }
         }
 
         horizontal(recycler_color, colorAdapter)
